The compare test covers only one shape of difference: a single C plane that differs. It says nothing about files that differ in more than one plane, where each differing plane should be listed and the planes in between should not. It also never checks that what opened is a compare editor at all. If the editor fails to open, the test breaks with a null pointer instead of a clear message. If a check fails, the compare editor is left open for later tests. The compare flow should become reusable and the coverage should be broader.

Today the single test method does everything in one body. It creates a project and two files, opens the Problems view so that the page has an active part, and drives CompareAction through a proxy Action. It asserts that the proxy is enabled, runs the action, settles, takes page.getActiveEditor(), and collects tree item texts from the editor's shell. Only then does it assert on the texts, and it closes all editors as its very last statement.

That arrangement has three weaknesses visible in the lines themselves. First, page.getActiveEditor() is dereferenced straight away through editor.getSite(). If CompareAction opens nothing, for example because it decides there is no difference or shows a dialog instead, the test dies with a NullPointerException rather than an assertion that says what went wrong. Second, the test never checks that the active editor is a compare editor. Some other editor left active would make the tree search run against the wrong window contents, and the outcome would depend on that. Third, page.closeAllEditors(false) only runs when every assertion before it passes. The comment says it exists so the compare editor does not stay open for later tests, yet a failing assertion skips exactly that cleanup.

Beyond robustness there is a coverage gap. The second file differs only where c == 90, so the test proves that one differing plane shows up and that C0.0 and C345.0 do not. It never shows that the structure pane lists several differing planes side by side. It also never shows that a plane lying between two differing ones is left out. A difference at 90 and at 270 is the natural next case, with C180.0 in between. I expect the labels to follow the "C90.0" pattern already asserted. The third and fourth arguments of Ldt.ldt, 24 and 15, probably produce planes every 15 degrees from 0 up to 345, so 180 and 270 both exist as planes.

To add that case without copying the whole driving sequence, I move it into a private helper, compareEachOther(a, b), which returns the collected texts. The files stay in the test methods because the value lambdas go to Ldt.ldt, whose functional parameter type I do not want to name here. Passing the two Objects returned by Ldt.file keeps the helper independent of that type. An alternative would be a parameterized test over lambda pairs, but that needs the lambda type and a method source, and the two cases assert different sets of labels anyway. Two plain test methods read more clearly.

Inside the helper, everything after the enabled check goes into a try whose finally calls page.closeAllEditors(false). That way the editor is closed even when the new editor assertions fail. The assertion on proxy.isEnabled() stays in front of the try: if the action is disabled, nothing was opened and there is nothing to close. The tree texts are plain strings, so returning them after the editor is closed is safe. After settling, the helper asserts that getActiveEditor() is not null, with a message, and that its input is a CompareEditorInput. The inputs CompareAction builds probably extend that public class, so the check pins down that a compare editor in particular came up. This needs two imports, assertNotNull and org.eclipse.compare.CompareEditorInput.

The comment about the search starting at the window's shell moves with the collect call into the helper, so it stays next to the code it explains. The file's header comment currently speaks of two files differing only at 90 and of one compare run. It has to describe pairs of files, the second case at 270, and the new check that a compare editor opens.

For the existing case the expectations stay the same: A has 100 + g everywhere and B has 50 at c == 90. The items must still contain "CGamma" and "C90.0" and must not contain "C0.0" or "C345.0". I also assert that "C270.0" is absent. That only sharpens the case and makes it the counterpart of the new one. In the new case B yields 50 wherever c is 90 or 270. The items must contain "CGamma", "C90.0" and "C270.0". They must not contain "C0.0", "C180.0" or "C345.0". Under the present lines this case cannot be expressed without duplicating about twenty lines. With the helper it is a handful.

The new case uses its own project, Ldt.project("compareTwoPlanes"), so its A.ldt and B.ldt do not collide with the files of the first case, whatever order JUnit chooses. I leave the collect methods untouched. Their depth-first behaviour and the skipping of empty-text children are what both cases rely on. Since the search still spans every tree in the window, the negative assertions must hold for the Problems view's tree as well, as before. A label such as "C180.0" appearing there is not plausible. I also assert nothing about the order of the two plane labels, because the sorting of the structure pane is not something this test sets up.

@@ -1,19 +1,21 @@
 /*
- * Creates two EULUMDAT files whose values differ only where the lambda's first argument is 90,
- * runs the workbench's CompareAction on the pair as the Compare With > Each Other menu would, and
- * then gathers the text of every tree item in the workbench window. The action is given a part and
- * a selection by hand before it runs, and Ldt.settle() is called before the compare editor is
- * searched.
+ * Creates pairs of EULUMDAT files whose values differ only where the lambda's first argument is 90
+ * (and, in the second case, also 270), runs the workbench's CompareAction on each pair as the
+ * Compare With > Each Other menu would, checks that a compare editor opens, and then gathers the
+ * text of every tree item in the workbench window. The action is given a part and a selection by
+ * hand before it runs, and Ldt.settle() is called before the compare editor is searched.
  */
 package com.zenbenex.tests.sandbox;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.internal.CompareAction;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -34,6 +36,32 @@
 		IProject p = Ldt.project("compare");
 		Object a = Ldt.file(p, "A.ldt", Ldt.ldt("A", 0, 24, 15, (c, g) -> 100 + g));
 		Object b = Ldt.file(p, "B.ldt", Ldt.ldt("B", 0, 24, 15, (c, g) -> c == 90 ? 50 : 100 + g));
+		List<String> items = compareEachOther(a, b);
+		// only the plane whose values differ is listed
+		assertTrue(items.containsAll(List.of("CGamma", "C90.0")), items.toString());
+		assertFalse(items.contains("C0.0") || items.contains("C345.0"), items.toString());
+		assertFalse(items.contains("C270.0"), items.toString());
+	}
+
+	@Test
+	void compareWithEachOtherShowsEveryDifferingCPlane() throws Exception {
+		IProject p = Ldt.project("compareTwoPlanes");
+		Object a = Ldt.file(p, "A.ldt", Ldt.ldt("A", 0, 24, 15, (c, g) -> 100 + g));
+		Object b = Ldt.file(p, "B.ldt",
+				Ldt.ldt("B", 0, 24, 15, (c, g) -> c == 90 || c == 270 ? 50 : 100 + g));
+		List<String> items = compareEachOther(a, b);
+		// both differing planes are listed, the plane between them is not
+		assertTrue(items.containsAll(List.of("CGamma", "C90.0", "C270.0")), items.toString());
+		assertFalse(items.contains("C0.0") || items.contains("C180.0") || items.contains("C345.0"),
+				items.toString());
+	}
+
+	/**
+	 * Runs Compare With > Each Other on a and b, checks that a compare editor opened and returns
+	 * the texts of all tree items in the workbench window. All editors are closed again before this
+	 * returns, even when a check fails, so the compare editor does not stay open for later tests.
+	 */
+	private static List<String> compareEachOther(Object a, Object b) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// showView activates the view, so page.getActivePart() below returns a part to hand to
 		// setActivePart.
@@ -47,19 +75,22 @@
 		compare.setActivePart(proxy, page.getActivePart());
 		compare.selectionChanged(proxy, new StructuredSelection(new Object[] { a, b }));
 		assertTrue(proxy.isEnabled());
-		compare.run(proxy);
-		Ldt.settle();
+		try {
+			compare.run(proxy);
+			Ldt.settle();
 
-		IEditorPart editor = page.getActiveEditor();
-		List<String> items = new ArrayList<>();
-		// The search starts at the window's shell, so trees of every part count, not only the
-		// compare editor's; the assertions must hold for all of them.
-		collect(editor.getSite().getShell(), items);
-		// only the plane whose values differ is listed
-		assertTrue(items.containsAll(List.of("CGamma", "C90.0")), items.toString());
-		assertFalse(items.contains("C0.0") || items.contains("C345.0"), items.toString());
-		// Closes without save prompts so the compare editor does not stay open for later tests.
-		page.closeAllEditors(false);
+			IEditorPart editor = page.getActiveEditor();
+			assertNotNull(editor, "no editor opened by the compare action");
+			assertTrue(editor.getEditorInput() instanceof CompareEditorInput, editor.toString());
+			List<String> items = new ArrayList<>();
+			// The search starts at the window's shell, so trees of every part count, not only the
+			// compare editor's; the assertions must hold for all of them.
+			collect(editor.getSite().getShell(), items);
+			return items;
+		} finally {
+			// Closes without save prompts so the compare editor does not stay open for later tests.
+			page.closeAllEditors(false);
+		}
 	}
 
 	/** Texts of all tree items below parent. */
